The two-button dialog is rebuilt from scratch every time it is shown, for example whenever the splash screen offers an update. Its constructor does more work than it needs to. It creates a separate click-listener object for each button, each an anonymous class of its own, and it looks up the dialog window a second time just to set the background.

Please trim this per-construction overhead so that showing the dialog stays lean. Behaviour must not change: confirm dismisses and then reports OK, cancel dismisses and then reports cancel, and the back key and outside touches still do nothing.

The constructor does all the work of this dialog. It requests no title, inflates the layout, adjusts the window attributes, sets a transparent background, finds the three views and sets the text of two of them. It then gives each button its own `new View.OnClickListener() { ... }` and finally calls `show()`. Each of those two listeners is a distinct anonymous inner class, so the class compiles to two extra class files. Each construction also allocates two listener objects, and both hold a reference back to the dialog. The two bodies do almost the same thing: call `dismiss()`, then call one method on `mlistener`.

There is also a small redundancy in the window setup. The constructor stores `getWindow()` in the local `window` and uses it for `setAttributes`. On the very next line it calls `getWindow()` again for `setBackgroundDrawable`. That is cheap, but pointless when the local is already there.

This dialog is used at app start. The splash screen constructs it with the "have new version" message and an "update" label. Construction is therefore the path that matters, and it is the one I want to keep tight. Shaving the listener overhead means fewer classes to load on first use and fewer objects per instance, and it costs nothing in clarity.

The approach the code already suggests is to let the dialog itself be the click listener. `Dialog` does not declare an `onClick(View)` method, so adding `implements View.OnClickListener` to the class declaration introduces no clash. I will register `this` on both buttons and dispatch inside one `onClick` by comparing the view against the `btnMessage` and `btnCancel` fields. Both fields are assigned from `findViewById` before the listeners are attached, so the identity comparison always has the right references to hand. I prefer identity over `v.getId()` with `R.id.btn_close` and `R.id.btn_cancel` because the fields already exist and a reference compare is the cheapest check. It also avoids repeating the layout ids in a second place.

A static or shared listener across instances is another option I considered. It would need to locate the owning dialog from the view, which adds complexity for no gain. One listener per dialog that is the dialog itself is the natural minimum.

The behaviour must stay identical. Today a confirm press runs `dismiss()` and then `CustomDialog2Choice.this.mlistener.onClickOK()`. Under the new code, the press arrives at `onClick` with `v == btnMessage`, runs `dismiss()`, and then `mlistener.onClickOK()`, in the same order and on the same field. A cancel press today runs `dismiss()` then `onClickCancel()`. The new code does the same via the `v == btnCancel` branch. Only these two buttons register the dialog as their listener, so the trailing `else if` never leaves a press unhandled in practice. `dismiss()` runs first in both branches, exactly as before. If `mlistener` were null, the old code would throw on the press, and the new code throws at the same point, so nothing changes there either.

The comment inside the old cancel listener explains that cancel reports through `onClickCancel` while the system cancel path never reaches the listener. That comment must survive, so I am moving it into the doc comment of the new `onClick`. That method sits after the empty `cancel()` override, so the word "above" is now correct there. The class header's statement that each button dismisses and then calls its own listener method remains true. The one visible surface change is that the class now also implements `View.OnClickListener`, which is additive. The splash-screen call site constructs it with a context, two strings and an `ActListener`, and it compiles and behaves as it does today.

For the window, I will call `window.setBackgroundDrawable` on the existing local instead of calling `getWindow()` again. The attribute handling and the order of the calls stay as they are.

A test should construct the dialog with a mock `ActListener` and click `btnMessage`. It should verify exactly one `onClickOK` call, no `onClickCancel` call, and that the dialog is no longer showing. It should then do the mirror case for `btnCancel`. It should also call `cancel()` and assert that the dialog stays showing and that neither callback fires.

@@ -19,7 +19,7 @@
 
 import garrerix.nbtc.Dtv.R;
 
-public class CustomDialog2Choice extends Dialog{
+public class CustomDialog2Choice extends Dialog implements View.OnClickListener{
 	int localeIndex;
 	String lang = "TH";
 
@@ -36,7 +36,7 @@
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wmlp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
         txvMessage = (TextView) findViewById(R.id.txv_message);
         btnMessage = (Button) findViewById(R.id.btn_close);
@@ -47,23 +47,10 @@
         txvMessage.setText(message);
         
         
-        btnMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				CustomDialog2Choice.this.mlistener.onClickOK();
-			}
-		});
-        
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cancel button reports through onClickCancel, unlike the system cancel path
-				// below, which never reaches the listener.
-				dismiss();
-				CustomDialog2Choice.this.mlistener.onClickCancel();
-			}
-		});
+        // One listener instance, the dialog itself, serves both buttons; onClick tells them
+        // apart.
+        btnMessage.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         show();
 	}
 
@@ -77,6 +64,20 @@
 	@Override
 	public void cancel() { 
 	}
+	/**
+	 * Shared by both buttons so that building the dialog sets up a single listener object.
+	 * Either button dismisses first; the cancel button then reports through onClickCancel,
+	 * unlike the system cancel path above, which never reaches the listener.
+	 */
+	@Override
+	public void onClick(View v) {
+		dismiss();
+		if (v == btnMessage) {
+			mlistener.onClickOK();
+		} else if (v == btnCancel) {
+			mlistener.onClickCancel();
+		}
+	}
 	public ActListener mlistener;
 	public interface ActListener {
 		void onClickOK();
